The app state tracker is built only when something first asks for it, so an activity opened before then can go unnoticed and leave `ActivityHolder` empty for its readers. Let whoever sets up the module choose to have the tracker running from launch. Existing setups must stay lazy.

`CacheModuleInit` registers `ServiceLifecycle` through `AppStateTrackerDefinition` as a plain `single`, and Koin builds a plain `single` on the first `get`. The comment on `ActivityHolder` says that the current activity is set by the app state tracker and read by the ad providers. The holder therefore depends on an object whose creation time nobody controls here. If an activity starts before the first request for `ServiceLifecycle`, the tracker probably misses it, and a reader of `ActivityHolder` finds no activity until the next one comes along.

Koin already has the right switch: `createdAtStart` on `single`. I expose it as a constructor parameter, `trackAppStateAtStart`, and pass it to this one definition. Creating `ActivityHolder` eagerly would not help, because the holder only stores what the tracker gives it. Setting `createdAtStart` on the whole module would build every `single` in it during launch, which costs far more than this need justifies.

The parameter defaults to `false`, because the module is built today as `CacheModuleInit()`, and that call must keep compiling and keep the lazy behaviour. With `CacheModuleInit()`, `ServiceLifecycle` is created on the first `get`, both today and afterwards. With `CacheModuleInit(trackAppStateAtStart = true)`, which does not compile today, `startKoin` creates the tracker once the modules are loaded, and a later `get<ServiceLifecycle>()` returns that same instance.

Eager creation also resolves whatever `AppStateTrackerDefinition` asks for at that moment, so the Android context and the other modules must be part of the same `startKoin` call. I still have to check that the tracker starts observing activities when it is constructed; if it needs a separate call, the option alone is not enough. A test should pin down that the default creates no `ServiceLifecycle` at start, and that the option creates exactly one before anything requests it. The comment on `ActivityHolder` should also mention the dependency on the tracker's creation, since that is where a reader would look first when the activity is missing.

@@ -111,9 +111,14 @@
  * The graph's module for the definitions that no other module registers: each type is bound to the
  * definition in app.di3 that builds it. Singles for the stores and holders the app shares,
  * factories where the definition's name says so.
+ *
+ * @param trackAppStateAtStart whether the app state tracker is created when Koin starts, so that it
+ * is there before the first activity. By default it is created when it is first asked for.
  */
 @Suppress("UNCHECKED_CAST")
-class CacheModuleInit : (Module) -> Unit {
+class CacheModuleInit(
+    private val trackAppStateAtStart: Boolean = false
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // The dispatchers every view model and repository runs its work on.
         module.single { DispatcherProvider() }
@@ -134,6 +139,7 @@
         module.single<RemoteBitmapProvider> { GlideImageBytesProvider(androidContext()) }
         module.single { ConnectionStateRepository(androidContext()) }
         // The current activity: set by the app state tracker, read by the ad providers.
+        // Nothing sets it before the tracker is created (see trackAppStateAtStart).
         module.single { ActivityHolder() } binds arrayOf(ActivityAware::class, KeyboardHost.ActivityProvider::class)
         module.single<QuoteSource> { ResourceQuoteSource(androidContext()) }
         module.single<WallpaperSaver> { WallpaperSetter(androidContext()) }
@@ -161,7 +167,11 @@
         module.factory<MigrateDataFrom64To65AppVersionUseCase> { get<MigrateDataFrom64To65AppVersionUseCaseImpl>() }
         module.single<Gson>(definition = GsonProvider(1) as Definition<Gson>)
         module.single<KeyValueStore>(definition = SwitchedSingleDefinition(1) as Definition<KeyValueStore>)
-        module.single<ServiceLifecycle>(definition = AppStateTrackerDefinition() as Definition<ServiceLifecycle>)
+        // The app state tracker: lazy like the other singles, unless asked for at start.
+        module.single<ServiceLifecycle>(
+            createdAtStart = trackAppStateAtStart,
+            definition = AppStateTrackerDefinition() as Definition<ServiceLifecycle>
+        )
         module.factory<WidgetProvider>(definition = ApplicationWidgetProviderFactory() as Definition<WidgetProvider>)
         module.factory<AssetManagerHolder>(definition = AssetManagerHolderFactoryDefinition() as Definition<AssetManagerHolder>)
         module.single<LocaleLanguageProvider>(definition = ContextHelperDefinition() as Definition<LocaleLanguageProvider>)
